The account-change screen already knows how to send the shop owner to the member-account linking flow, or to tell them the shop is already linked, but nobody can reach it. The list only ever shows the five fixed rows, and the linked state is hard-wired to 0. The launching screen should be able to say whether the shop account is linked or linkable. The screen should then offer that extra row, remember the state across recreation, and show the linked state once linking succeeds. A launch that passes nothing must behave exactly as it does today.

Today the screen builds its adapter once in findViewSetOn from the fixed items array of five labels, so positions 0 to 4 are the only ones the list can ever report. onItemClicked nevertheless has a case 5 that branches on the private field type. With type 2 it points the Intent at UnitPassActivity with a "marking" extra of 2. With type 1 it shows the toast saying the shop account is already linked to a member account. type is initialised to 0 and never assigned again, so case 5 is dead twice over: there is no sixth row to click, and even if there were, type would never be 1 or 2.

The intent behind case 5 is fairly clear from the toast text. type 2 means the shop account is not yet linked and linking is possible. type 1 means it is already linked. Anything else means the option does not apply. So the missing parts are a source for type, a list row at position 5 that only exists when type is 1 or 2, and an update of the state after a successful link.

For the source, the natural place is the launching Intent. The shop info screen starts this activity with a plain setClass and probably passes no extras today. Reading an int extra named "type" with a default of 0 keeps that launch exactly as it is: type stays 0, the list keeps its five rows, and case 5 stays unreachable. Callers that know the link state can opt in by putting 1 or 2 under that key. I keep the key in a private constant so the read and the save use the same string.

I also want the value to survive recreation, which is a real concern here. If the user links the account and then rotates the device, re-reading the Intent would bring back the stale type 2. So onCreate reads from savedInstanceState when it is present and from the Intent otherwise, and onSaveInstanceState writes the current type under the same key.

For the list, I move the adapter construction into a small refreshList method that findViewSetOn calls. When type is 1 or 2 it copies the five fixed labels into a six-element array and appends one label at index items.length, which is 5. That lines up with case 5 without touching cases 0 to 4. The label reads "关联会员账号" for type 2, the row that starts linking, and "已关联会员账号" for type 1, the row that only explains. For any other type it passes items itself, so the adapter gets the same five labels it gets now. items stays final and untouched, and its comment about positions 0 to 4 is still accurate.

I considered making items non-final and swapping it out, or adding a method to ItemOnlyTvListAdapter to replace its data. The first muddies the meaning of a field whose comment ties it to cases 0 to 4. The second means changing a shared adapter I only know through its constructor and setOnItemSelectedListener. Building a fresh adapter with the same two calls findViewSetOn already makes is the least risky choice, and the list is tiny.

For the linking flow, case 5 with type 2 now calls startActivityForResult with a private request code instead of falling through to the shared startActivity(in) at the end. It then returns. The Intent is set up exactly as before, with UnitPassActivity and marking 2, so that screen sees the same extras. onActivityResult checks for that request code and RESULT_OK, sets type to 1 and calls refreshList, so the row turns into the linked label. A later tap then shows the existing toast. Whether UnitPassActivity actually calls setResult(RESULT_OK) on success still has to be checked. If it does not, the row simply stays as the linking row, which is no worse than today. The type 1 branch and the fall-through return for other types stay as they are.

Take a launch with no extras first. Under the present lines type is 0, the adapter gets the five labels, and positions 0 to 4 open their screens. Under the new lines getIntExtra returns the default 0 and refreshList hands the adapter items unchanged, so the result is identical. Now take a launch with type 2. Today the extra would be ignored and the list would still have five rows. With the change the list has six rows, and tapping the last one reports position 5. That opens UnitPassActivity with marking 2. If it returns RESULT_OK, the list is rebuilt with "已关联会员账号" at position 5, and tapping it shows "该店铺账号已经关联会员账号了！" and starts nothing.

One edge is the default branch of onItemClicked, which still falls through to startActivity with an Intent that has no target. That is unchanged and cannot be reached by the adapter as built, since every row it shows has a matching case. Another edge is a caller passing some other value such as 3. refreshList treats it like 0 and shows five rows, and case 5 would return without doing anything even if reached. That matches what the existing comment on case 5 says about other types.

Comments have to follow the code. The header says the adapter is built from the fixed labels and that every click starts the Intent at the end. Both stop being fully true, so I reword it. The comment on type claims it stays 0, which becomes false. The comment above case 5 says position 5 is not one of the labels, which is no longer always so. I rewrite all three to describe the new behaviour without changing the case 5 logic they document.

A test should pin down four things. The row count is five with no extra and six with type 1 or 2. Position 5 with type 2 launches UnitPassActivity for a result with marking 2. A RESULT_OK for that request turns the label into the linked one and makes the next tap show the toast. A recreated activity keeps the updated type instead of re-reading the Intent. It should also check that positions 0 to 4 still open the same five screens in every state.

@@ -1,8 +1,9 @@
 /*
  * Lists account-change actions and opens the matching editing screen when a row is clicked. The
- * adapter is built from the fixed labels and reports clicks back through onItemClicked, which sets
- * the target class on one Intent and starts it at the end. The back view in the title bar finishes
- * the screen through onClick.
+ * adapter is built from the fixed labels, plus a member-account row when the launching Intent says
+ * the shop account is linked or linkable, and reports clicks back through onItemClicked, which sets
+ * the target class on one Intent and starts it at the end, or for a result when linking. The back
+ * view in the title bar finishes the screen through onClick.
  */
 package com.solnerio.app.shop;
 
@@ -27,9 +28,14 @@
 public class ShopInfoChangeInfoActivity extends Activity implements View.OnClickListener,ItemSelectedListener{
 	private ListView mListView;
 	
+	private static final String EXTRA_TYPE="type";
+	private static final int REQUEST_UNIT_PASS=1;
+	private static final String LINK_MEMBER="关联会员账号";
+	private static final String LINKED_MEMBER="已关联会员账号";
 	/**
-	 * Stays 0 in this code; only case 5 of onItemClicked reads it, with 2 and 1 as the values it
-	 * tests.
+	 * Read from the launching Intent under EXTRA_TYPE, defaulting to 0, and kept across
+	 * recreation. 2 means the shop account can be linked, 1 means it is already linked; only
+	 * these two values add the member-account row at position 5.
 	 */
 	private int type=0;
 	/**
@@ -42,7 +48,17 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shop_info_change);
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(EXTRA_TYPE, 0);
+		}else{
+			type=getIntent().getIntExtra(EXTRA_TYPE, 0);
+		}
 		findViewSetOn();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, type);
 	}
 	private void findViewSetOn(){
 		View back = findViewById(R.id.shop_title_back);
@@ -51,7 +67,18 @@
 		title.setText(R.string.chang_info);
 		
 		mListView=(ListView)findViewById(R.id.listView1);
-		ItemOnlyTvListAdapter adapter=new ItemOnlyTvListAdapter(this, items);
+		refreshList();
+	}
+	private void refreshList(){
+		String[] shown;
+		if(type==1||type==2){
+			shown=new String[items.length+1];
+			System.arraycopy(items, 0, shown, 0, items.length);
+			shown[items.length]=type==2?LINK_MEMBER:LINKED_MEMBER;
+		}else{
+			shown=items;
+		}
+		ItemOnlyTvListAdapter adapter=new ItemOnlyTvListAdapter(this, shown);
 		adapter.setOnItemSelectedListener(this);
 		mListView.setAdapter(adapter);
 	}
@@ -89,14 +116,15 @@
 		case 4:
 			in.setClass(this, ShopInfoChangeEmailActivity.class);
 			break;
-		// Position 5 is not one of the labels. With type 2 it opens UnitPassActivity with marking
-		// 2. With type 1 it shows a toast and returns. Any other type returns without starting
-		// anything.
+		// Position 5 is the member-account row, which refreshList only adds when type is 1 or 2.
+		// With type 2 it opens UnitPassActivity with marking 2 and waits for its result. With
+		// type 1 it shows a toast and returns. Any other type returns without starting anything.
 		case 5:
 			if(type==2){
 				in.setClass(this, UnitPassActivity.class);
 				in.putExtra("marking", 2);
-				break;
+				startActivityForResult(in, REQUEST_UNIT_PASS);
+				return ;
 			}
 			if(type==1){
 				ToastUtil.show(this, "该店铺账号已经关联会员账号了！");
@@ -107,5 +135,13 @@
 		}
 		startActivity(in);
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_UNIT_PASS&&resultCode==RESULT_OK){
+			type=1;
+			refreshList();
+		}
+	}
 
 }
